The music tab plays only the single track that was tapped and then goes silent. Anyone who wants to hear the soundtrack has to come back and tap the next row after every piece ends. For a list that is effectively an album, the natural behaviour is for playback to carry on down the list. When a track finishes by itself, the track on the following row should start. Playback should stop after the last row. Leaving the screen should end the run, and a manual tap should still jump straight to the chosen track.

Today a tap on a row goes to onItemClick. It stops and releases the current mp, creates a new MediaPlayer for quotesSounds[position], turns looping off and starts it. Nothing is attached to the player for when it finishes. A track that plays out simply ends and the tab stays quiet until someone taps again. Because the rows form an ordered soundtrack, with seven orc pieces followed by eight human pieces, that single-shot behaviour is the gap worth closing.

The hook for this is MediaPlayer.OnCompletionListener. It belongs to the MediaPlayer class the file already imports, so I can write it as MediaPlayer.OnCompletionListener without a new import. With looping set to false, the player calls it once the track reaches its end. To know which row comes next, the activity has to remember which position is playing. I will add an int field, currentTrack, that holds the list position of the playing track, or -1 when no run is going on.

The playing logic in onItemClick is exactly what the completion handler also needs. I will move that body into a private playTrack(int position) method and have onItemClick call it with the tapped position. The sequence stays identical: stop, release, create, the existing prepare call with its two catch blocks, setLooping(false), start. The only extra steps are registering the listener and recording currentTrack = position before start(). Keeping a single path means a manual tap and an automatic advance cannot drift apart. A tap during a run just restarts the run from the tapped row, because playTrack overwrites currentTrack.

I will hold the listener in one final field, playNext, instead of creating a new anonymous instance inside playTrack on every call. Its onCompletion computes next = currentTrack + 1. It calls playTrack(next) only if currentTrack is non-negative and next is below quotesTitles.length; otherwise it sets currentTrack back to -1. I take the bound from quotesTitles rather than quotesSounds because the adapter's getCount returns quotesTitles.length. That is how many rows the user sees, and the existing field comment says the other two tables hold at least that many entries. So quotesSounds[next] is always a valid index when the check passes.

Calling playTrack from inside the completion callback is safe for the old player. At that point it is in the playback-completed state, where stop() and release() are both allowed, so the existing stop-then-release pair at the top of playTrack works unchanged. Once a player is released it will not call back later. So an old player that a tap has already replaced cannot trigger a stray advance.

Two examples show the difference. Tapping row 6, m_cwarroom, today plays that piece and then nothing. With the listener, row 7, m_man1, starts when it ends, then row 8, and so on. Tapping row 14, m_trowarii, plays it as before. When it finishes, next is 15, which is not below the title count for a fifteen-title array, so currentTrack becomes -1 and the tab falls silent. The completed player stays as mp, and the next tap stops and releases it exactly as it does today.

onPause already stops and releases a non-null mp. Because that player is released, its completion callback will not fire. I will still reset currentTrack to -1 there, outside the null check, so the field never claims a track is playing while the screen is in the background. onResume then creates the fresh idle MediaPlayer as before. That player never starts, so it never completes, and the currentTrack guard in the listener covers any unexpected call. Playback after returning to the tab therefore begins only with a tap, which matches current behaviour.

A few comments become false and need mending. The header comment describes a tap replacing mp and says nothing of what follows. It will now say that the next row's track starts when one finishes, until the last row has played, and that onPause ends the run. The mp field comment lists "every tap and every resume" as the times it is replaced; automatic advances join that list. The onResume comment says it gives onItemClick an unreleased player to stop and release; that job now falls to playTrack. The comment about the position indexing quotesSounds moves into playTrack with the line it describes. The remark that the item id is unused stays in onItemClick.

I am deliberately leaving the existing prepare() call and its catch blocks alone. MediaPlayer.create already returns a prepared player, so that call probably only logs a caught IllegalStateException, but changing it is a separate matter from this feature. I am also not adding a way to switch auto-advance off. Nothing in the activity offers settings today, and a tap still takes the user wherever they want.

A test should start the activity the way the existing test does, with Robolectric building it through setup(). It should click a row, for example via performItemClick on the list, and assert that currentTrack equals that position. It should then fire completion on the player, probably through Robolectric's shadow of MediaPlayer, and check that currentTrack has moved to the following row. A second case should start on the last row and check that completion leaves currentTrack at -1. A third should pause the activity mid-run and confirm the same reset.

@@ -3,8 +3,9 @@
  * ids, row icons, and titles from a string array. It then gives the list a static adapter and
  * registers the activity as the list's click listener. The adapter builds each row from those
  * tables, so they must be filled before setAdapter is called. A tap replaces mp with a new
- * MediaPlayer for the tapped track, onPause stops and releases a non-null mp, and onResume creates
- * a fresh one.
+ * MediaPlayer for the tapped track, and when that track finishes the next row's track starts in
+ * the same way until the last row has played. onPause stops and releases a non-null mp and ends
+ * that run, and onResume creates a fresh one.
  */
 package com.calrivan.wc2.soundboard;
 
@@ -30,9 +31,28 @@
 
 	ListView lv;
 	/**
-	 * Replaced on every tap and every resume; after onPause it stays set but released.
+	 * Replaced on every tap, every automatic advance to the next track and every resume; after
+	 * onPause it stays set but released.
 	 */
 	MediaPlayer mp;
+	/**
+	 * List position of the track mp is playing, or -1 when no run of tracks is going on.
+	 */
+	int currentTrack = -1;
+	/**
+	 * Starts the track on the next row when the current one finishes, and stops after the last row.
+	 */
+	private final MediaPlayer.OnCompletionListener playNext = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer player) {
+			int next = currentTrack + 1;
+			// The adapter shows quotesTitles.length rows, so no row exists past that.
+			if (currentTrack >= 0 && next < quotesTitles.length) {
+				playTrack(next);
+			} else {
+				currentTrack = -1;
+			}
+		}
+	};
 
 	/**
 	 * These are static so the static adapter can read them. getCount takes its length from the
@@ -94,10 +114,18 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The item id is not used; the tapped position starts a run from that row.
+		playTrack(position);
+	}
+
+	/**
+	 * Plays the track at the given list position and lets playNext carry on from there.
+	 */
+	private void playTrack(int position) {
 		// Only one track plays at a time: the previous player is stopped and released first.
 		mp.stop();
 		mp.release();
-		// The list position indexes quotesSounds directly, and the item id is not used.
+		// The list position indexes quotesSounds directly.
 		mp = MediaPlayer.create(Warcraft2Music.this, quotesSounds[position]);
 		try {
 			mp.prepare();
@@ -107,6 +135,8 @@
 			e.printStackTrace();
 		}
 		mp.setLooping(false);
+		mp.setOnCompletionListener(playNext);
+		currentTrack = position;
 		mp.start();
 	}
 
@@ -117,12 +147,14 @@
 			mp.stop();
 			mp.release();
 		}
+		// A released player never completes, so the run ends here.
+		currentTrack = -1;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Gives onItemClick an unreleased player to stop and release, both on first start
+		// Gives playTrack an unreleased player to stop and release, both on first start
 		// (onCreate creates none) and after onPause has released the last one.
 		mp = new MediaPlayer();
 	}
